When someone sends a chat message and the post gets nothing back from the server, the message disappears. The input has already accepted it, nothing is added to the list, and the words are lost, so the user has to notice and type them again. For a chat about a device event that is a poor way to fail.

If a send gets no reply while the chat is still open, the unsent text should return to the input box, ready to send again. Anything typed in the meantime must be kept. Successful sends should behave as they do today.

The input listener hands the typed text to a background task, and MessageInput accepts the input at once, before the server answers. In `doInBackground`, an empty result from `AlulaRequest.sendChatMessage` leads straight to `return null`, and `onPostExecute` returns as soon as it sees a null message. By then the input has let go of the text and the list never receives it, so the only copy left is the one the task captured, and that is dropped when the task ends.

The null result covers two different situations, and I want to keep them apart. One is an empty `post`, where the server gave us nothing. The other is a reply that arrives but fails inside the `try`, for example because `data` is missing. In the second case the server did answer, so the message has quite possibly been stored, and offering the text again would invite a duplicate. I therefore set a flag, `mNoReply`, only in the empty-result branch and restore the text only when it is set. It is volatile because it is written on the background thread and read in `onPostExecute`, and I would rather not lean on how the project's own `AsyncTask` hands over its result.

I considered resending automatically, but an empty result may also mean a timeout after the server took the message. An automatic retry could then post the same text twice without anyone choosing it. Putting the words back leaves that decision with the user. I also considered a snackbar with a retry action, but it would need new wording in the string resources, and it would still lose the text once dismissed. The returned text is itself a visible sign that the send did not go through.

Returning true immediately has to stay, because holding the input until the server answers would make every send feel slow. The consequence is that the user may already be writing the next message when the failure comes in. Overwriting the box would swap one loss for another, so the unsent text goes in front of the current draft, followed by a line break. I insert into the existing `Editable` instead of replacing the whole text, which should carry the cursor along with the draft and let MessageInput see the change as ordinary typing and enable its send button.

Take "On my way" with an empty result. At present `doInBackground` returns null, `onPostExecute` returns, and the box stays blank. With the new behaviour the box reads "On my way" again. If the user has meanwhile typed "Call me", today only "Call me" remains; afterwards the box holds "On my way", a line break, then "Call me". A reply such as "{}" throws at `getJSONObject("data")`, leaves the flag false, and changes nothing in the box, as now.

The input is looked up through `getView()` when the failure arrives, not captured from the listener, because the view may have been recreated since the send. If there is no view at that moment, the helper returns quietly and the text is still lost; carrying it across a closed chat is a larger question that I leave alone. Two sends that fail one after the other each go to the front, so the later failure ends up on top. That order is slightly odd, but neither text is lost.

I also take the string once, as `body`, before the task starts. The post, the resulting message and the restored text then all use the same value, and nothing reads the input's `CharSequence` from another thread after the box has moved on. The two comments that describe sending need to mention the returned text as well.

A test should pin down four cases: an empty result with an empty box, an empty result with a draft present, an unparseable reply that leaves the box untouched, and a normal reply that inserts the message and restores nothing. A fifth worth having is a failure that arrives when there is no view, which must not throw. The existing hook in `GeneralChatFragment` calls the parent `onViewCreated`, so general chat gains the same behaviour, provided its view keeps the same input.

@@ -4,8 +4,9 @@
  * History is fetched page by page by MessagesTask on a private thread pool. maybeGetMessages
  * allows one such task at a time and is called from onViewCreated, onResume and the adapter's
  * load-more callback. Typed messages are posted on a background task and inserted once the server
- * replies, while a local broadcast receiver inserts messages pushed for this chat. setDialog must
- * be called before the view is created, because the toolbar, paging and sending all read mDialog.
+ * replies; if no reply comes, the text is put back into the input. A local broadcast receiver
+ * inserts messages pushed for this chat. setDialog must be called before the view is created,
+ * because the toolbar, paging and sending all read mDialog.
  */
 package com.telvilix.fragments.chat;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,20 +310,31 @@
         final MessageInput input = view.findViewById(R.id.input);
         // Posts the text, then builds the Message from the reply's data.id and
         // attributes.dateCreated. Returning true lets MessageInput accept the input immediately,
-        // before the server answers; if the post or parsing fails, nothing is added to the list.
+        // before the server answers. If the post or parsing fails, nothing is added to the list;
+        // if the post got no reply at all, the text is also put back into the input.
         input.setInputListener(text -> {
+            // Taken now, because the input moves on as soon as it has accepted the text.
+            final String body = text.toString();
             new AsyncTask<Void, Void, Message>(mExecutor) {
+                /**
+                 * Set only when the post returned nothing. A reply that cannot be parsed leaves it
+                 * false: the server may have stored that message, so sending it again could
+                 * duplicate it.
+                 */
+                private volatile boolean mNoReply;
+
                 @Override
                 protected Message doInBackground(Void... params) {
-                    final String post = AlulaRequest.sendChatMessage(mDeviceId, mEventId, text.toString());
+                    final String post = AlulaRequest.sendChatMessage(mDeviceId, mEventId, body);
                     if (TextUtils.isEmpty(post)) {
+                        mNoReply = true;
                         return null;
                     }
                     try {
                         final JSONObject object = new JSONObject(post).getJSONObject("data");
                         final Message message = Message.getMessage(object.getString("id"));
                         message.setEventId(mEventId);
-                        message.setText(text.toString());
+                        message.setText(body);
                         final JSONObject attrs = object.getJSONObject("attributes");
                         // Same formatter as the history thread, hence the lock.
                         synchronized (mUTCFormatter) {
@@ -355,6 +368,9 @@
                 @Override
                 protected void onPostExecute(Message message) {
                     if (message == null) {
+                        if (mNoReply) {
+                            restoreUnsentText(body);
+                        }
                         return;
                     }
                     mAdapter.upsert(message, true);
@@ -380,6 +396,22 @@
      */
     public void setDialog(Dialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Puts a message that got no reply back into the input of the current view. Text typed in the
+     * meantime is kept; the unsent text goes in front of it, followed by a line break.
+     */
+    private void restoreUnsentText(String text) {
+        final View view = getView();
+        if (view == null) {
+            // The chat has no view any more, so there is no input to fill.
+            return;
+        }
+        final MessageInput input = view.findViewById(R.id.input);
+        final Editable draft = input.getInputEditText().getText();
+        // Inserted rather than set, so the cursor stays with the text being typed.
+        draft.insert(0, draft.length() == 0 ? text : text + "\n");
     }
 
     /**
